Playback of a damaged or cut-off voice file can hang. When the source fails to read, or the decoder consumes none of the bytes it is given, decoding stops silently and the player is never told that it is over, so playback does not end. Make such a file finish the way a healthy one does, after the audio decoded so far. A read failure should still let the bytes already held be decoded. If nothing is consumed while more input can still arrive, decoding should carry on instead of giving up. Healthy files must play as before.

The decode side runs as a chain of START_DECODE messages. Each step does its work and then queues the next one 10 ms later. The last thing a complete step does is decide, under bufferLock, whether fileEof is set and fileBufferLength is down to zero. If so it sets owner.decoding to false, otherwise it sets it to true and posts again. The comment there says PlaybackListener needs that false value to end playback, so this decision is the only thing in the step that announces the end.

Two failure paths leave the step before reaching that decision. The catch for IOException logs and breaks. The branch for decodePcmSize == 0 logs "decode error" and breaks. Neither posts another message and neither touches owner.decoding. If any earlier step went through normally, the flag is still true from that step, and nothing in this chain will run again to change it. PlaybackListener then probably keeps waiting for PCM that nobody produces.

The zero-consumed case does not need an exotic file. Take a recording cut off in the middle of its last frame, leaving 10 bytes held when the end of the source is met. Under the present lines fileEof becomes true, sourceLength is 10, the decoder presumably cannot use a partial frame and returns 0, and the step breaks with owner.decoding still true. With the new lines the same step drops the 10 bytes, so fileBufferLength is 0, and goes on to the usual decision, which sees fileEof with nothing left and sets owner.decoding to false.

The same return value can also mean something milder. If the source hands over only a few bytes at a time, the buffer can hold the beginning of a frame whose rest has not been read yet. Suppose fileBuffer holds 1024 bytes in total and only 20 are there so far, with fileEof false. Today a result of 0 ends decoding for the whole file although the missing bytes may be one read away. I want that step to keep the 20 bytes and queue another one, which reads further input behind them.

So zero consumption is hopeless only in two situations: the input has ended, or the buffer is completely full and cannot take anything more. That is exactly the condition I test, owner.fileEof or sourceLength equal to owner.fileBuffer.length. In every other case waiting is right, and it cannot go on forever: as long as each read delivers at least one byte or reports the end, the buffer either fills up or fileEof gets set, and then the hopeless branch applies.

For the hopeless case I considered simply writing owner.decoding = false next to the log line. That would probably release the listener, but it would leave fileEof false and stale bytes in the buffer when the failure comes in the middle of a file, a state that a normal end never produces. Any stray START_DECODE would then resume work on input already given up. Instead I make the state match a normal end: no bytes held, fileEof set, source closed. The existing decision then reaches its own conclusion, and there is still only one place that turns the flag off.

Skipping one byte and trying again is another option, as a way to resynchronise after damage. I decide against it. It relies on knowing how the codec recognises a frame start, which this class has no knowledge of, and it could turn damaged data into noise. Ending after the good audio is predictable, and it fits the present intent, since that branch already treats the situation as an error that stops the file.

A read failure gets a gentler treatment than undecodable bytes. The bytes already held arrived intact, so there is no reason to throw them away. The catch therefore marks the input as ended, takes sourceLength from owner.fileBufferLength and lets the step continue into decoding. With 300 bytes held, for instance, the present code abandons all 300; the new code offers them to the decoder, keeps stepping while some remain, and finishes when none do or when the decoder consumes nothing. With 0 held, the step goes straight to the decision and ends there.

Closing the source needs a little care because close itself can throw an IOException. In the end-of-file branch such an exception lands today in the same catch and breaks the chain, even though everything has been read by then. I put the close in a small helper that logs a failure and returns, so it can be used both in the end-of-file branch and inside the catch without a nested try. The getFD call in the log line can still throw, but that lands in the catch, which now leads to the same ended state. The source is still open on that route, so the close in the catch is the first one.

The end-of-step decision now has two callers, the normal tail and the zero-consumed branch, so it becomes a method of its own, finishStep, with the same condition, the same "will decode finish" message and the same lock. Queuing the next message also moves into one method that holds the hasMessages check and the 10 ms delay. The early exit for a full pcmBuffer uses it too. That exit does not look at owner.released today, while the tail does, so I keep the released check in finishStep rather than in the shared method; the full-buffer retry thus behaves exactly as it does now.

The locking stays the way it is. The fileBuffer fields are already changed outside bufferLock in the read part, so dropping the bytes there follows the existing pattern, and owner.decoding is still written only under the lock. If the player is released between the decode call and the end of the step, finishStep sees owner.released and queues nothing. AudioPlayer passes itself and the looper of its decode thread to the constructor, and that signature stays as it is.

Setting owner.decoding to false does not discard audio. In a healthy file the flag also goes false right after the last put into pcmBuffer, when some PCM is most likely still waiting to be played. The listener therefore has to drain what remains before it stops, and a damaged file now relies on the same behaviour. I should still check in AudioPlayer that a file which fails before producing any PCM ends cleanly; it reaches the same state as an empty file does today.

A test should pin down four inputs with a fake decoder. A truncated tail must end with owner.decoding false, fileBufferLength 0 and no message queued. A source that throws after delivering some bytes must have those bytes decoded before the flag turns false. A source that first delivers too few bytes for a frame must keep them and leave one START_DECODE queued, then decode once the rest arrives. A full buffer of which nothing is consumed must end with the source closed. A healthy file should produce the same PCM as before.

@@ -2,7 +2,10 @@
  * Runs the decode side of AudioPlayer on its decode thread. Each START_DECODE message does one
  * step: it tops up fileBuffer from the source stream, decodes what fits into pcmBuffer and shifts
  * unconsumed bytes to the front. It then posts itself again 10 ms later until EOF is reached and
- * fileBuffer is empty. The hasMessages checks keep at most one START_DECODE queued.
+ * fileBuffer is empty. The hasMessages check keeps at most one START_DECODE queued.
+ *
+ * A source that fails to read, or bytes that the decoder can never consume, count as the end of
+ * the input too, so that playback finishes with the PCM decoded up to then.
  */
 package unnamed;
 
@@ -45,9 +48,7 @@
                     // Less than one amrBufferSize of free PCM space: the step is retried in 10 ms
                     // instead of decoding into a full buffer.
                     if (owner.pcmBuffer.remaining() < AudioConstants.amrBufferSize) {
-                        if (!hasMessages(AudioPlayer.START_DECODE)) {
-                            sendEmptyMessageDelayed(AudioPlayer.START_DECODE, 10);
-                        }
+                        scheduleNextStep();
                         break;
                     }
                 }
@@ -69,14 +70,18 @@
                             owner.fileEof = true;
                             sourceLength = owner.fileBufferLength;
                             Log.d(AudioPlayer.TAG, "FD " + owner.sourceStream.getFD().toString());
-                            owner.sourceStream.close();
+                            closeSource();
                         } else {
                             sourceLength = (owner.fileBufferLength + readFromFile);
                             owner.fileBufferLength = sourceLength;
                         }
                     } catch (IOException e) {
+                        // A source that fails to read has ended as well: the bytes already held
+                        // are still decoded, and nothing more is read.
                         Log.e(AudioPlayer.TAG, e);
-                        break;
+                        owner.fileEof = true;
+                        sourceLength = owner.fileBufferLength;
+                        closeSource();
                     }
                 } else {
                     sourceLength = owner.fileBufferLength;
@@ -104,10 +109,15 @@
                         // pcmOutBuffer.
                         decodePcmSize = AudioCodec.native_decode(owner.fileBuffer, sourceLength, pcmOutBuffer, pcmOutLength);
                     }
-                    // When nothing is consumed, the step ends without re-posting, so decoding
-                    // stops for this file.
+                    // When nothing is consumed, the bytes may be the start of a frame whose rest is
+                    // still unread; the next step then tries again with more input. With no more
+                    // input to come, or no room for it, the bytes can never be decoded.
                     if (decodePcmSize == 0) {
-                        Log.d(AudioPlayer.TAG, "decode error, mFileBufferRemainingLength %d", owner.fileBufferLength);
+                        if (owner.fileEof || sourceLength == owner.fileBuffer.length) {
+                            Log.d(AudioPlayer.TAG, "decode error, mFileBufferRemainingLength %d", owner.fileBufferLength);
+                            abandonInput();
+                        }
+                        finishStep();
                         break;
                     }
 
@@ -124,24 +134,58 @@
                         }
                     }
                 }
-                synchronized (owner.bufferLock) {
-                    // decoding turns false only after EOF with no bytes left; PlaybackListener
-                    // needs this to end playback.
-                    if (owner.fileEof && owner.fileBufferLength <= 0) {
-                        Log.d(AudioPlayer.TAG, "will decode finish");
-                        owner.decoding = false;
-                    } else {
-                        owner.decoding = true;
-                        //保证每个消息队列中只有一个DECODE 消息
-                        if (!hasMessages(AudioPlayer.START_DECODE) && !owner.released) {
-                            sendEmptyMessageDelayed(AudioPlayer.START_DECODE, 10);
-                        }
-                    }
-                }
+                finishStep();
 
                 break;
             }
         }
     }
 
+    /**
+     * Ends a decode step: either decoding is over for this file, or the next step is queued.
+     */
+    private void finishStep() {
+        synchronized (owner.bufferLock) {
+            // decoding turns false only after the input has ended with no bytes left;
+            // PlaybackListener needs this to end playback.
+            if (owner.fileEof && owner.fileBufferLength <= 0) {
+                Log.d(AudioPlayer.TAG, "will decode finish");
+                owner.decoding = false;
+            } else {
+                owner.decoding = true;
+                if (!owner.released) {
+                    scheduleNextStep();
+                }
+            }
+        }
+    }
+
+    private void scheduleNextStep() {
+        //保证每个消息队列中只有一个DECODE 消息
+        if (!hasMessages(AudioPlayer.START_DECODE)) {
+            sendEmptyMessageDelayed(AudioPlayer.START_DECODE, 10);
+        }
+    }
+
+    /**
+     * Drops bytes that can never be decoded and reads no further, which leaves the same state as
+     * a file that was decoded to its end.
+     */
+    private void abandonInput() {
+        owner.fileBufferLength = 0;
+        if (!owner.fileEof) {
+            owner.fileEof = true;
+            closeSource();
+        }
+    }
+
+    private void closeSource() {
+        try {
+            owner.sourceStream.close();
+        } catch (IOException e) {
+            // Nothing more is read from the source, so a failed close does not stop decoding.
+            Log.e(AudioPlayer.TAG, e);
+        }
+    }
+
 }
